ReadCopyDialog's setup is tangled. On older Android versions the text is set on the TextView twice, and it is made focusable through two overlapping calls. The window-sizing step also switches on cancel behaviour, which has nothing to do with sizing. Each concern should be set once, in the place where it belongs.

Today `onCreate` calls `textView.setText(content)` for every API level. Below Honeycomb it then reads the text back with `getText()` and sets it a second time with `TextView.BufferType.SPANNABLE`. The first assignment there is wasted work and makes a reader wonder whether the order matters. The same branch calls both `setFocusableInTouchMode(true)` and `setFocusable(true)`. A TextView made focusable in touch mode is already focusable, so the second call adds nothing. Separately, `applyWindowLayout` ends with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those have nothing to do with width, height or gravity, but they run only because `onContentChanged` happens to fire.

The simplest cleanup is to let each branch set the text exactly once, in the form it needs. On Honeycomb and later I keep `setText(content)` before `setTextIsSelectable(true)`, because that call works on the text already present. On older versions I pass `content` straight to `setText` with the SPANNABLE buffer type, which replaces the set-then-reset pair. I drop the redundant `setFocusable(true)`. I keep `setClickable` and `setLongClickable`, because focus does not imply either. I could pull the whole branch into its own helper, but it is short and used once, so inlining the fix keeps `onCreate` readable.

The cancel flags move into the constructor. Both the old and new placement run before the dialog is shown, because `onCreate` runs during the first `show()`. A caller that constructs the dialog with a context and content string and then shows it sees the same behaviour: tapping outside or pressing back still dismisses it. `applyWindowLayout` is then left with only sizing, so its name matches what it does. The comment on `onContentChanged` stays correct.

For a check, take content "abc". On a Honeycomb+ device the view shows "abc" and it is selectable, as before. On an older device the text is now set once, as a spannable "abc". Previously it was set as plain "abc" and then re-set as spannable "abc". The visible result and the arrow-key selection are the same. Window sizing is unchanged. On a 1080px-wide screen where `dpToPx(20)` is 60px, the width is still 1020px.

@@ -26,6 +26,8 @@
     public ReadCopyDialog(@NonNull Context context, String text) {
         super(context);
         this.content = text;
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -34,18 +36,17 @@
         setContentView(R.layout.dialog_read_copy_content);
 
         textView = (TextView) findViewById(R.id.dialog_read_copy_content_text);
-        textView.setText(content);
         // From API 11, setTextIsSelectable enables selection. Before that, focus, long-click, an
         // arrow-key movement method and a spannable text buffer are combined to allow it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            textView.setText(content);
             textView.setTextIsSelectable(true);
         } else {
             textView.setFocusableInTouchMode(true);
-            textView.setFocusable(true);
             textView.setClickable(true);
             textView.setLongClickable(true);
             textView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+            textView.setText(content, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -68,8 +69,5 @@
         lp.height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(60.0F);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 }
